When a menu row cannot be shown, the list only logs the bare exception message. That message does not name the row or say what was wrong with the item, and it can even be null. The row also keeps a stale name from a recycled view. Failures should leave the row blank and log a clear, traceable cause.

Today getView wraps the name lookup in a try block and catches any Exception. It then calls Log.e("ss", e.getMessage()) and nothing else. This has three weak points. The message says nothing about which position failed or why. The stack trace is dropped. And when the failure is a NullPointerException, for example from a null list entry, the message may well be null, which Android's logger probably rejects with a NullPointerException of its own. On top of that, the catch does not touch the row. A recycled view therefore keeps showing whatever name it held before, so the user sees a wrong menu entry instead of an empty one.

I want the catch to do two things. First, clear the name view so a failed row shows nothing rather than another row's name. Second, log a message built from the position and a short description of the item, with the exception passed as the throwable. One option is just logging e.toString(). That would avoid the null message, but it still would not say whether the item was null, was not a Map, or held a U_MENU_NAME of the wrong type. A small static helper that inspects the item answers that directly. The list lookup becomes its own statement inside the try, so the helper receives the item, or null when the lookup itself failed.

There are a few edge cases. A null U_MENU_NAME does not throw, because setText(null) simply shows an empty row, so that path is unchanged. If the layout lacks tv_listitem_name, holder.nameView is null, so the clearing call is guarded to keep the catch from throwing. A test should pin three cases: a map whose name is an Integer, a null entry, and a String entry. Each should give an empty row and a descriptive log line.

Take a map whose U_MENU_NAME is Integer 5, shown at position 3 in a view that last showed "Fever". Today that row still reads "Fever" and the log carries only the ClassCastException text. With the change, the row is blank and the log reads "Cannot show U_MENU_NAME for menu row 3: U_MENU_NAME is a java.lang.Integer, not a CharSequence", with the trace attached. A null entry now logs "item is null" instead of risking a null log message.

@@ -56,6 +56,17 @@
         return (long) i;
     }
 
+    private static String describeItem(Object item) {
+        if (item == null)
+            return "item is null";
+        if (!(item instanceof Map))
+            return "item is a " + item.getClass().getName() + ", not a Map";
+        Object name = ((Map) item).get("U_MENU_NAME");
+        if (name == null)
+            return "U_MENU_NAME is null";
+        return "U_MENU_NAME is a " + name.getClass().getName() + ", not a CharSequence";
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MenuListHolder holder;
         if (view == null) {
@@ -72,13 +83,17 @@
         } else {
             holder = (MenuListHolder) view.getTag();
         }
+        Object item = null;
         try {
-            // A non-Map item or a non-CharSequence name throws here and is only logged, so the row
-            // keeps its earlier text.
-            holder.nameView.setText((CharSequence) ((Map) items.get(i)).get("U_MENU_NAME"));
+            item = items.get(i);
+            // A non-Map item or a non-CharSequence name throws here. The row is then cleared so a
+            // recycled view does not keep the name of the row it showed before.
+            holder.nameView.setText((CharSequence) ((Map) item).get("U_MENU_NAME"));
 
         } catch (Exception e) {
-            Log.e("ss", e.getMessage());
+            if (holder.nameView != null)
+                holder.nameView.setText("");
+            Log.e("ss", "Cannot show U_MENU_NAME for menu row " + i + ": " + describeItem(item), e);
         }
         return view;
     }
